The e-mail preferences test only looks at rows on the setup screen. A preference whose type the server no longer lists has no row there, so a save could silently drop it and the test would still pass. Check that such a preference stays stored with its e-mail on, both after a save made before the list arrives and after one made with the list shown.

The checks at the end of this test read two rows: "Comments on my yaps" must be checked and "Someone follows me" unchecked. Both are types the server still lists, so both have a row to find. Type 9, which the profile is also given with its e-mail on, is not listed and so has no row. The screen cannot show whether it survived, and nothing here asks elsewhere. The only save these checks follow is the early one, made before the list arrived. A save made from a loaded list is probably the more dangerous one for type 9, since the simplest way to build the preferences to send is from the rows on display.

Suppose a save leaves only type 2 stored, with Email true. The present checks see "Comments on my yaps" checked and "Someone follows me" unchecked, and the test passes although type 9 is lost. With the new checks, emailIsOn(token, 2) gives true and emailIsOn(token, 9) gives false, so the test fails at the right line. If types 2 and 9 are both stored with Email true, both calls give true and the test goes on. If type 9 is stored with Email false, the call also gives false, so a preference that is kept but switched off is caught too.

The stored profile is the only place where an unlisted type can be seen, so I ask the server for it through GetByToken with the token the test already holds. Looking for a missing row, or counting rows, would say nothing about what was saved. Reading the app's own copy of the logged user would be weaker as well, because that copy could still hold type 9 after the server has lost it. A small helper that takes the token and the type id keeps the four checks to one line each, and it needs only the JsonElement import for its loop.

Order matters. The first pair of server checks comes after the screen has been reopened but before anything is saved again, so it still speaks for the early save. The second save happens only once the rows have been found, so the list is certainly loaded by then. I wait for UserProfileFragment before reading the server again. The profile probably appears only when the update has been answered; if it could appear sooner, the read would race with the save, so that is worth confirming.

I check type 2 next to type 9 each time, so a save that keeps the unlisted type but loses the listed one fails as well. The helper looks through all entries rather than relying on their order, since nothing promises that the app sends them back in the order it got them. If the profile came back with no preferences array at all, the loop would throw and the test would still fail, so I add no special case for that. The two row checks stay as they are.

@@ -40,6 +40,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -294,6 +295,16 @@
         assertTrue(waitFor(() -> find(home, "Comments on my yaps") != null));
         assertTrue(((CheckedTextView) find(home, "Comments on my yaps")).isChecked());
         assertFalse(((CheckedTextView) find(home, "Someone follows me")).isChecked());
+        // Type 9 is not listed, so no row stands for it; only the profile stored on the server
+        // tells whether the early save kept it.
+        assertTrue(emailIsOn(token, 2));
+        assertTrue(emailIsOn(token, 9));
+
+        // Saved again with the list shown, which has a row for type 2 but none for type 9.
+        home.findViewById(R.id.saveButton).performClick();
+        assertTrue(waitFor(() -> shown(home) instanceof UserProfileFragment));
+        assertTrue(emailIsOn(token, 2));
+        assertTrue(emailIsOn(token, 9));
     }
 
     @Test
@@ -529,6 +540,20 @@
         home.findViewById(R.id.changePasswordBtn).performClick();
     }
 
+    /** Whether the profile stored on the server has the given notification type with its e-mail on. */
+    private static boolean emailIsOn(String token, int typeId) throws Exception {
+        JsonObject profile = callServer(token, "UserService.asmx/GetByToken", new JsonObject()).getAsJsonObject("Data");
+        // The order of the preferences is not promised, so all of them are looked through.
+        for (JsonElement element : profile.getAsJsonArray("notificationPreferences")) {
+            JsonObject preference = element.getAsJsonObject();
+            if (preference.get("NotificationTypeId").getAsInt() == typeId
+                    && preference.get("Email").getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The next activity started for a result, left on the list; the plain starts listed before it are dropped. */
     private static Intent startedForResult(Activity activity) {
         ShadowActivity.IntentForResult next;
